The order-food hint flag is stored once for the whole device, although the saved push action is kept separately for each logged-in user. When one person dismisses the hint, everyone who later logs in on that phone loses it too.

Please keep the flag per logged-in user. One user's choice must not affect another user or the logged-out state. While nobody is logged in, the flag should keep using the device-wide value. A user without a choice of their own should get that value, so hints dismissed before this change stay dismissed.

The two hints in this object follow different ownership rules. `savedPush` asks `UserDao` who is logged in and builds its preference key from `KEY_SAVE_PUSH`, an underscore and the user id. `isNeedOrderFoodHint` asks nobody: it reads and writes the bare `KEY_NEED_ORDER_FOOD_HINT`, with true as the default. The flag therefore belongs to the device, even though dismissing a hint is something a particular person does.

A shared phone shows the problem. User 5 is logged in and the flag is set to false, which stores false under `KEY_NEED_ORDER_FOOD_HINT`. User 5 logs out and user 7 logs in for the first time. The getter reads the same key and returns false, so user 7 is treated as having dismissed a hint they have never seen. With per-user keys, the write by user 5 goes to `KEY_NEED_ORDER_FOOD_HINT_5`. User 7's lookup of `KEY_NEED_ORDER_FOOD_HINT_7` finds nothing, and the result is the default of true.

The simplest version would suffix the key and keep true as the default, but that would lose existing state. A device that already holds false under the bare key would start returning true for every logged-in user, and a hint that was dismissed would come back. So I read the bare key first and pass its value as the default for the per-user lookup. If the bare key holds false and user 7 has no value, the getter still returns false. Once user 7 sets true, it returns true for them, whatever the bare key says.

I considered copying the old value into a per-user key on first read and then deleting the bare key. That would make a getter write to disk, and with `commit` it would do so synchronously. It would also hand the old value to whichever user logs in first and leave the others with the default. Falling back at read time needs no migration step and leaves the stored data as it is.

The logged-out case needs a deliberate choice. For `savedPush`, the getter returns null and the setter does nothing when there is no logged-in user. Doing the same for the flag would be a regression, because today it can be read and written without a login. I therefore keep the bare key for that state, so a value written while logged out is still there on the next logged-out read. It also still serves as the starting value for a user who has not set their own.

Two consequences are visible to callers. A value set by a logged-in user no longer carries over after logout: if user 5 sets false and logs out, the getter goes back to the device-wide value. In the other direction, a write made while logged out no longer overrides a user who already has their own value. Both follow from giving the flag an owner. If some screen resets the flag during logout, it still has to be checked whether that happens before or after the user is cleared, because that now decides which key is written.

The flag needs the same login check and the same key suffix that `savedPush` spells out in both its getter and its setter. Rather than write them a third and fourth time, I move the check into a private `loggedInUserId` and the suffix into a private `userKey`, and have both properties use them. The push keys must come out exactly as before, since saved actions already sit under them. For user 7, `userKey(KEY_SAVE_PUSH, userId)` gives `KEY_SAVE_PUSH_7`, the same string as the present concatenation. The early exits also stay the same: null from the getter and a silent return from the setter.

The public surface keeps its names and types. `MyFirebaseMessagingService` calls `setSavedPush` from Java and `DishesFragment` matches on `UPDATE_PUSH_HINT`, and neither has to change. The flag is still a plain `Boolean` property, and its setter still finishes with `commit`. The header comment does need rewording, because it describes only the push action as being stored per user.

A test should pin down the flag across users and login states. With empty preferences, setting false as user 5 must leave user 7 and the logged-out state at true, while user 5 keeps reading false. With false preset under the bare key, a user without a value must read false, and after setting true must read true while the bare key still holds false. One more case should save a push action as user 7 and check that it is stored under `KEY_SAVE_PUSH_7`, which guards the shared key helper.

@@ -1,7 +1,9 @@
 /*
- * Stores two home-screen hints in the private "HomeHint.sp" preferences: a push action saved per
- * logged-in user, and a flag for whether to show an order-food hint. Each push action is JSON
- * under a key suffixed with the user id. The setter also keeps a memory copy tagged with that id,
+ * Stores two home-screen hints in the private "HomeHint.sp" preferences, both kept per logged-in
+ * user under a key suffixed with the user id: a push action, saved as JSON, and a flag for whether
+ * to show an order-food hint. The flag also has a device-wide value under the plain key, used when
+ * nobody is logged in and as the default for a user who has not set the flag yet.
+ * The push action setter also keeps a memory copy tagged with the user id,
  * and the getter uses it only when the id matches the current user. All writes use commit, so they
  * finish synchronously.
  */
@@ -28,15 +30,11 @@
     // Saved push action of the logged-in user, cached in memory per user id.
     var savedPush: JPushAction?
         get() {
-            val userDao = UserDao.getInstance(MyApplication.instance)
-            val me = userDao.user
-            if (!userDao.isLoggedIn || me == null) {
-                return null
-            }
+            val userId = loggedInUserId ?: return null
             // On a miss the parsed value is returned but not cached. If the cache holds user 5 and
             // user 7 is logged in, key "KEY_SAVE_PUSH_7" is read and parsed on every access.
-            if (cachedSavePush == null || cachedSavePush!!.userId != me.id) {
-                val json = prefs.getString(KEY_SAVE_PUSH + "_" + me.id, "")
+            if (cachedSavePush == null || cachedSavePush!!.userId != userId) {
+                val json = prefs.getString(userKey(KEY_SAVE_PUSH, userId), "")
                 if (json.isNullOrBlank()) {
                     return null
                 }
@@ -46,30 +44,51 @@
         }
         @SuppressLint("ApplySharedPref")
         set(value) {
-            val userDao = UserDao.getInstance(MyApplication.instance)
-            val me = userDao.user
-            if (!userDao.isLoggedIn || me == null) {
-                return
-            }
-            val key = KEY_SAVE_PUSH + "_" + me.id
+            val userId = loggedInUserId ?: return
+            val key = userKey(KEY_SAVE_PUSH, userId)
             // Null clears both the memory copy and the stored key. Without a logged-in user the
             // setter does nothing.
             if (value == null) {
                 cachedSavePush = null
                 prefs.edit().remove(key).commit()
             } else {
-                cachedSavePush = SavePush(me.id, value)
+                cachedSavePush = SavePush(userId, value)
                 prefs.edit().putString(key, ApiClient.gson.toJson(value)).commit()
             }
         }
 
     private var cachedSavePush: SavePush? = null
 
+    // Id of the current user, or null when nobody is logged in.
+    private val loggedInUserId: Long?
+        get() {
+            val userDao = UserDao.getInstance(MyApplication.instance)
+            val me = userDao.user
+            if (!userDao.isLoggedIn || me == null) {
+                return null
+            }
+            return me.id
+        }
+
+    private fun userKey(key: String, userId: Long): String = key + "_" + userId
+
+    // Whether the current user should see the order-food hint. A user without a value of their own
+    // gets the device-wide one, so a hint dismissed under the plain key stays dismissed.
     var isNeedOrderFoodHint: Boolean
-        get() = prefs.getBoolean(KEY_NEED_ORDER_FOOD_HINT, true)
+        get() {
+            val deviceValue = prefs.getBoolean(KEY_NEED_ORDER_FOOD_HINT, true)
+            val userId = loggedInUserId ?: return deviceValue
+            return prefs.getBoolean(userKey(KEY_NEED_ORDER_FOOD_HINT, userId), deviceValue)
+        }
         @SuppressLint("ApplySharedPref")
         set(value) {
-            prefs.edit().putBoolean(KEY_NEED_ORDER_FOOD_HINT, value).commit()
+            val userId = loggedInUserId
+            val key = if (userId == null) {
+                KEY_NEED_ORDER_FOOD_HINT
+            } else {
+                userKey(KEY_NEED_ORDER_FOOD_HINT, userId)
+            }
+            prefs.edit().putBoolean(key, value).commit()
         }
 
     internal data class SavePush(val userId: Long, val jPushAction: JPushAction)
